When an adapter hands the ending banner a view with no layout params, the banner always gives it wrap-content in both directions. Views with no natural size of their own can then come out at the wrong size, and the host app has no say. Let the app choose, per banner, a fallback ad size in dp. Banners that choose nothing, and ad views with their own params, must behave as today.

createLayoutParams has two outcomes today. If the ad view already carries layout params, their width and height are copied into new RelativeLayout.LayoutParams. If it carries none, the size is hard-coded to WRAP_CONTENT by WRAP_CONTENT. That second branch is a guess: it suits a view that measures itself sensibly, but a web-based or custom-drawn ad view probably does not, and may end up collapsed or stretched. The app usually knows which slot it reserved, for example 320x50, yet nothing lets it pass that on.

I want the app's choice to matter only in the branch where the size is already being invented. Overriding the params an adapter did set would be simpler to explain, but it would change the size of ads that are placed correctly now, so the copying branch keeps its result. I also prefer an explicit setting to deriving a size from the ad response, because the format of any size text there would have to be checked with the server side first. A chained setter fits, since setUnitId right next to it already returns this.

The unit needs care. LayoutParams takes pixels, while banner sizes are normally spoken of in dp, so the setter takes dp and converts with the display density, rounding to the nearest pixel. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying those by the density would produce nonsense, so they must not be scaled. I keep MATCH_PARENT as it is and let every other value that is not positive mean wrap-content. That covers WRAP_CONTENT itself, and it also means a 0 passed by mistake does not produce an invisible ad.

Take an ad view without params and an app that asks for 320 by 50 on a screen of density 2.0. The present lines give WRAP_CONTENT by WRAP_CONTENT, whatever the app wants; the new ones give 640 by 100 pixels. With MATCH_PARENT and 50 on the same screen the result is -1 by 100, a full-width strip. An ad view that brings params of 300 by 250 still gets exactly 300 by 250, with or without a fallback. If the app never sets one, both fields start as WRAP_CONTENT, so the outcome is what it is now. The CENTER_IN_PARENT rule is added after the branch and applies to all of these.

The fields are read when the view is placed, so a size set after the load starts but before placement still counts, while an ad already on screen is not resized; the setter's comment should say so. The comment above createLayoutParams promises plain wrap-content and has to mention the fallback as well. A test should pin down the untouched default, the dp conversion at a density other than 1, MATCH_PARENT passing through unscaled, 0 turning into wrap-content, and an ad view's own params winning over the fallback.

@@ -51,6 +51,11 @@
     private String mSessionId;
     private MediationManager mediationManager;
     private iBannerCallback mIBannerAdCallback;
+    /**
+     * Size in pixels, or a LayoutParams constant, for ad views that bring no layout params.
+     */
+    private int mDefaultAdWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mDefaultAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Each construction calls LorreraSDK.initSDK. Gravity.CENTER together with the
      * CENTER_IN_PARENT rule added later keeps the ad in the middle.
@@ -149,7 +154,8 @@
                                 // Keeps the ad view's own size when it already has layout params.
                                 // For example, params of 320x50 become a 320x50
                                 // RelativeLayout.LayoutParams, and MATCH_PARENT (-1) stays -1.
-                                // Without params it falls back to wrap-content.
+                                // Without params it falls back to the size from setDefaultAdSize,
+                                // which is wrap-content unless the caller chose another.
                                 public final RelativeLayout.LayoutParams createLayoutParams(View mBannerAdView) {
                                     ViewGroup.LayoutParams layoutParams = mBannerAdView.getLayoutParams();
 
@@ -158,7 +164,7 @@
                                         targetLayoutParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
                                     } else {
                                         // set default width and height
-                                        targetLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                        targetLayoutParams = new RelativeLayout.LayoutParams(mDefaultAdWidth, mDefaultAdHeight);
                                     }
                                     // CENTER_IN_PARENT centers the ad both ways, whatever size was
                                     // copied above.
@@ -276,6 +282,27 @@
         return this;
     }
 
+    /**
+     * Sets the size, in dp, for ad views that bring no layout params of their own. MATCH_PARENT is
+     * accepted as well; any other value that is not positive means wrap-content. The size is read
+     * when an ad view is placed, so an ad already on screen is not resized.
+     */
+    public LorreraEndingBannerView setDefaultAdSize(int widthDp, int heightDp) {
+        mDefaultAdWidth = toLayoutSize(widthDp);
+        mDefaultAdHeight = toLayoutSize(heightDp);
+        return this;
+    }
+
+    private int toLayoutSize(int sizeDp) {
+        if (sizeDp > 0) {
+            return Math.round(sizeDp * getResources().getDisplayMetrics().density);
+        }
+        // The LayoutParams constants are negative and must not be scaled.
+        return sizeDp == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public LorreraEndingBannerView setUnitId(String unitId) {
         this.mUnitId = unitId;
         return this;
